The rental tests check the price breakdown only for the default one-day rental. Nothing confirms that moving the return date scales the per-day insurance line or keeps the money detail total in step with the confirm screen. Nothing confirms that moving the date back restores the original quote either. A pricing bug that only shows on multi-day rentals would pass unnoticed. A case covering a longer rental is wanted.

The confirm screen here is reached through confirmFeatured, which probably leaves the featured car at its default: pickup tomorrow, one day of rent. The breakdown is probably read only at that default. No returnOn call in the other tests is followed by a check of the money detail's insurance line or total. The per-day multiplication on the money detail is therefore pinned for exactly one day. A wrong day count in the insurance line, or a stale detail total after a re-quote, would go unnoticed.

I want one new test on the logged-in confirm screen. It moves the return to three days from today, which is two rental days given pickup tomorrow. It then opens RCMoneyDetailActivity and asserts two things. The detail's textView_all_price must equal the new total. The insurance line must read "40 x 2 = 80", the same unit price the one-day case probably shows as "40 x 1 = 40". The new total must also be strictly higher than the one-day total. Finally, returnOn with two days must bring the total back to exactly the one-day string. That shows the quote is computed from the dates rather than accumulated.

Every re-quote has the same shape: remember the total, call returnOn, poll until textView_total_price differs, then read it. Other tests probably inline this pattern. I give it a small static helper, requote, placed next to returnOn. It is static like most of the other helpers, because waitFor and text are already used from static helpers with lambdas, so the capture works the same way. I leave the existing tests as they are so none of their checks move. The helper's precondition is that the date really changes the price. Polling for a difference would otherwise time out and fail the assertion. For three days versus two, and then back to two, that holds.

There are some edge cases. returnOn rolls months and years through Calendar.add, so the test does not depend on today's date. Opening the money detail leaves the confirm activity alive under Robolectric, so requote can still drive it afterwards. The totals start with ¥. The comparison of increase parses substring(1), as the duty check elsewhere probably does. The final equality compares whole strings, so formatting such as ¥158.0 must match exactly.

Take a one-day total of, say, ¥158.0. With today's code the money detail's total and insurance line are only ever asserted at that value and "40 x 1 = 40". With the new case, returning on day three must give a total above 158.0, a detail total equal to it, and an insurance line of "40 x 2 = 80". Returning on day two must give ¥158.0 again.

@@ -186,6 +186,16 @@
         date.get(1).setValue(day.get(Calendar.MONTH) + 1);
         date.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
         ok();
+    }
+
+    /** Sets the return date to days from today and returns the total once it has been quoted again. */
+    private static String requote(RCOrderConfirmActivity confirm, int days) {
+        String before = text(confirm, R.id.textView_total_price);
+        returnOn(confirm, days);
+        // The new quote arrives after the date dialog closes, so the total is polled until it
+        // differs; a date that leaves the price unchanged fails here.
+        assertTrue(waitFor(() -> !before.equals(text(confirm, R.id.textView_total_price))));
+        return text(confirm, R.id.textView_total_price);
     }
 
     /** Moves a map to the point and taps it there. */
@@ -468,6 +478,22 @@
     }
 
     @Test
+    public void longerRentalScalesInsuranceAndQuotesBack() {
+        RCOrderConfirmActivity confirm = confirmFeatured(rental(loggedInHome()));
+        String oneDay = text(confirm, R.id.textView_total_price);
+        // Pickup is tomorrow, so a return in three days gives a two-day rental that must cost more.
+        String twoDays = requote(confirm, 3);
+        assertTrue(Double.parseDouble(twoDays.substring(1)) > Double.parseDouble(oneDay.substring(1)));
+        click(confirm.findViewById(R.id.linearLayout_all_price));
+        RCMoneyDetailActivity money = next(RCMoneyDetailActivity.class);
+        // The money detail follows the new quote, with insurance charged for both days.
+        assertEquals(twoDays, text(money, R.id.textView_all_price));
+        assertEquals("40 x 2 = 80", text(money, R.id.textView_insure_price));
+        // Going back to a one-day return must restore the first quote exactly.
+        assertEquals(oneDay, requote(confirm, 2));
+    }
+
+    @Test
     public void storesByDistrictOnMapAndRentHere() {
         HomeActivity home = rental(home());
         tab(home, R.id.radioButton_store);
